The OB Fee decoder can leave a descriptor without any name. If looking up the commercial name raises a FareSQLException, the default name the caller supplied is thrown away. A caller using the plain single-argument decode gets nothing at all. Every OB Fee descriptor that passes through the decoder should end up with a usable name: the commercial name when one is found, otherwise a fallback.

Today the two-argument `decode` has three outcomes. A non-empty commercial name is applied. A null or empty commercial name falls back to `defaultValue`. A `FareSQLException` from the helper calls is caught and logged at debug level, and `cd` is left untouched. The comment in that catch says so openly. It also says the failure is "not a critical information", which argues for not propagating the exception. It does not argue for dropping the fallback the caller asked for. The result is odd: a missing name gets the default, but a failed lookup gets no name at all. That failure is the case where the default matters most. The display then shows an empty fee label.

The single-argument `decode(CodeDescriptor)` is the other hole. It is the generic entry point a decoder interface offers. Its body is deliberately empty, so any code that handles decoders through the interface never gets OB Fee names. The two-argument form already does all the work. The only thing the single-argument form lacks is a default. The OB Fee code itself is the natural one, because it is the only identifying value the descriptor carries.

For the catch, I keep the exception swallowed and keep the debug logging as it is. After logging, I apply `cd.decode(defaultValue)`, which is what the method's own javadoc promises for an unsuccessful decode. I considered rethrowing or logging at a higher level. Both would change behaviour callers rely on, and the existing comment clearly wants the lookup to stay non-fatal. The comment that says defaultValue is not applied becomes false, so it has to be rewritten. For the single-argument form, I delegate to `decode(cd, cd.getCode())` behind a null check. A null descriptor stays a no-op, as the two-argument form already treats it. Without the check, `cd.getCode()` would throw. The early return for an already-named descriptor lives in the two-argument method, so delegating keeps that rule. A descriptor that already has a name is still left alone.

Examples: take a descriptor with code "OBFCA" and no name, called with default "Card fee". If the commercial name lookup throws `FareSQLException`, the current lines leave the name empty; with the change it becomes "Card fee". The same descriptor passed to `decode(cd)` currently stays unnamed. With the change it gets the commercial name if one exists, or "OBFCA" otherwise. A caller passing a null default still gets whatever `cd.decode(null)` does today on the not-found path, so nothing new happens for that case.

Tests should pin down the following. The exception path yields `defaultValue`. The single-argument form falls back to the code. An already-named descriptor is untouched by both forms. A null descriptor is harmless in both.

@@ -82,10 +82,13 @@
 				// it's not a critical information
 				if (s_logger.isDebugEnabled())
 				{
-					// On FareSQLException the descriptor stays undecoded, defaultValue is not
-					// applied, and the error is only logged at debug level.
+					// On FareSQLException the error is only logged at debug level.
 					s_logger.debug("Error while trying to decode OB Fee '" + cd.getCode() + "'", e);
 				}
+
+				// a failed retrieval is treated like a missing commercial name:
+				// the descriptor still gets the defaultValue parameter
+				cd.decode(defaultValue);
 			}
 		}
 	}
@@ -107,11 +110,20 @@
 	}
 
 	/**
-	 * This single-argument form never decodes; callers must use decode(CodeDescriptor, String).
+	 * Decode an OB Fee without an explicit default name.
+	 *
+	 * Behaves like decode(CodeDescriptor, String) using the OB Fee code itself
+	 * as the default name when no commercial name can be found.
+	 *
+	 * @param cd OB Fee code descriptor to decode
 	 */
 	public void decode(CodeDescriptor cd)
 	{
-		// nothing to do: OB fees are decoded with decode(CodeDescriptor, String)
+		// A null descriptor is ignored without error.
+		if (cd != null)
+		{
+			decode(cd, cd.getCode());
+		}
 	}
 
 }
